The SSL factory can only set up one-way TLS. Every SSL context it builds is initialised with no key material. The Netty builder likewise carries only the trust manager and cipher suites. So any endpoint that asks for a client certificate (mutual TLS) cannot be reached through this factory. Callers have to build their own context and skip the shared FIPS cipher handling. The factory should optionally present client key material, given either as an initialised key manager factory or as a key store with its key password. It should do this for both the JDK context and the Netty builder, and leave today's behaviour unchanged when nothing is supplied.

Right now the factory holds exactly two things, a `TrustManager` and an optional `SecurityConfigurationService`. `createSslContextWithCustomTrustManager` calls `sslContext.init(null, new TrustManager[]{customTrustManager}, new SecureRandom())`. The first argument is the key manager array, and it is always null. With a null key manager array the context has no key material, so it can never answer a server's certificate request. `createSslContextBuilder` has the same limit. It calls `.trustManager(trustManager)` and optionally `ciphers(...)`, but never configures a key manager. So both the JDK path and the Netty path support only server authentication. That is a real gap for a class whose whole job is to produce client-side TLS configuration for the platform's integrations.

I want an optional client identity on the factory, held as a `KeyManagerFactory` field. I choose `KeyManagerFactory` rather than a raw `KeyManager` or `X509KeyManager` because Netty's builder accepts it directly and the JDK context accepts its key managers. The JDK context takes `keyManagerFactory.getKeyManagers()`. Netty's `SslContextBuilder` has a `keyManager(KeyManagerFactory)` overload. A single representation then serves both methods, and I do not need to rely on newer Netty overloads. The field is final like the other two, and it may be null, which means no client certificate.

The existing two-argument constructor must stay, because `SslUtil` builds the factory with `new SSLContextFactory(new TrustAllTrustManager(), securityConfigurationService)` and then calls `createSslContext()`. I turn that constructor into a delegation to a new three-argument constructor with a null key manager factory. Only one three-argument constructor exists, so the bare `null` is unambiguous. The three-argument constructor performs the field assignments, including the new one. I also add a convenience constructor that takes a `KeyStore` and a `char[]` key password. Most callers will have a key store rather than an initialised factory, and building a `KeyManagerFactory` by hand is repetitive and full of checked exceptions.

The convenience constructor delegates through a private static helper. The helper returns null for a null key store, which collapses to the "no client identity" behaviour. Otherwise it creates a factory with `KeyManagerFactory.getDefaultAlgorithm()` and initialises it with the store and password. It catches `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, logs them and rethrows `GenericServerException`. This mirrors how `createSslContextWithCustomTrustManager` already handles `KeyManagementException | NoSuchAlgorithmException`, so callers see the same unchecked exception type for any TLS setup failure. The helper is static because it runs inside a `this(...)` call, before the instance exists. The Lombok `log` field is static, so logging from it is fine. The key store and password are used only to initialise the factory and are not kept on the instance.

In `createSslContextWithCustomTrustManager` the only behavioural change is the first argument to `init`. It becomes `keyManagerFactory.getKeyManagers()` when a factory is present and null otherwise. For the custom-trust variant I keep the configured key managers. The method's contract is about overriding trust, not identity, and dropping the client certificate when a caller only wants different trust would be surprising. The cipher-suite reporting block after `init` stays as it is.

In `createSslContextBuilder` I apply `builder.keyManager(keyManagerFactory)` right after the trust manager when the factory is non-null. This comes before the cipher block, so the builder that callers receive carries trust, identity and ciphers together. When the factory is null, the builder is exactly what it is today.

Take the existing caller first. `SslUtil` passes a `TrustAllTrustManager` and a security configuration service through the two-argument constructor. Today `createSslContext()` ends in `init(null, {trustAll}, random)`. Afterwards the key manager factory is null, `keyManagers` evaluates to null, and the call is again `init(null, {trustAll}, random)`. The result is identical, and no new exception is possible on that path. Now a new caller passes a key store containing one private key entry plus its password. The helper initialises a default-algorithm factory, and `createSslContext()` calls `init` with that factory's key managers. When a server sends a CertificateRequest, the context can now select and present that key entry. The Netty builder from the same factory carries the same identity, which it could not before.

For edge cases, a null key store through the convenience constructor yields the plain one-way behaviour instead of a failure. A wrong password surfaces immediately at construction as `GenericServerException` wrapping `UnrecoverableKeyException`, not later during a handshake. That is the better place to fail. A caller that supplies its own `KeyManagerFactory` is responsible for having initialised it. The class javadoc currently says the factory uses "the supplied trust manager and FIPS security configuration". I reword it to mention the optional client key material so it does not understate what the class does.

Tests should pin down several things. First, the two-argument constructor still yields a context whose `init` receives no key managers. Second, a factory built from an in-memory PKCS12 store returns key managers from the JDK context. Third, the Netty builder from such a factory can build a client context. Fourth, the key-store constructor with a null store behaves like the two-argument one. Finally, a wrong password throws `GenericServerException` at construction.

@@ -6,28 +6,60 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * Factory to create SSL context/builder using the supplied trust manager
- * and FIPS security configuration.
+ * Factory to create SSL context/builder using the supplied trust manager,
+ * optional client key material and FIPS security configuration.
  */
 @Slf4j
 public class SSLContextFactory {
 
     private final TrustManager trustManager;
     private final SecurityConfigurationService securityConfigurationService;
+    private final KeyManagerFactory keyManagerFactory;
 
     public SSLContextFactory(TrustManager trustManager, SecurityConfigurationService securityConfigurationService) {
+        this(trustManager, securityConfigurationService, null);
+    }
+
+    /**
+     * Creates a factory that presents client certificates from the given key manager factory
+     *
+     * @param trustManager the trust manager to initialize contexts with
+     * @param securityConfigurationService the security configuration, may be null
+     * @param keyManagerFactory the initialized key manager factory providing client key material, may be null
+     */
+    public SSLContextFactory(TrustManager trustManager, SecurityConfigurationService securityConfigurationService,
+            KeyManagerFactory keyManagerFactory) {
         this.trustManager = trustManager;
         this.securityConfigurationService = securityConfigurationService;
+        this.keyManagerFactory = keyManagerFactory;
+    }
+
+    /**
+     * Creates a factory that presents client certificates from the given key store
+     *
+     * @param trustManager the trust manager to initialize contexts with
+     * @param securityConfigurationService the security configuration, may be null
+     * @param keyStore the key store holding the client key entries, may be null
+     * @param keyPassword the password protecting the key entries
+     */
+    public SSLContextFactory(TrustManager trustManager, SecurityConfigurationService securityConfigurationService,
+            KeyStore keyStore, char[] keyPassword) {
+        this(trustManager, securityConfigurationService, createKeyManagerFactory(keyStore, keyPassword));
     }
 
     /**
@@ -49,7 +81,8 @@
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
-            sslContext.init(null, new TrustManager[]{customTrustManager}, new SecureRandom());
+            KeyManager[] keyManagers = keyManagerFactory != null ? keyManagerFactory.getKeyManagers() : null;
+            sslContext.init(keyManagers, new TrustManager[]{customTrustManager}, new SecureRandom());
 
             // Report the cipher suites available from the security configuration
             if (securityConfigurationService != null) {
@@ -75,6 +108,11 @@
         SslContextBuilder builder = SslContextBuilder.forClient()
                 .trustManager(trustManager);
 
+        // Present client certificates when key material is configured
+        if (keyManagerFactory != null) {
+            builder.keyManager(keyManagerFactory);
+        }
+
         // Apply FIPS-compliant cipher suites if security configuration is available
         if (securityConfigurationService != null) {
             builder.ciphers(Arrays.asList(securityConfigurationService.getCipherSuites()));
@@ -84,4 +122,25 @@
         return builder;
     }
 
+    /**
+     * Builds a key manager factory from the given key store
+     *
+     * @param keyStore the key store holding the client key entries, may be null
+     * @param keyPassword the password protecting the key entries
+     * @return the initialized KeyManagerFactory, or null when no key store is given
+     */
+    private static KeyManagerFactory createKeyManagerFactory(KeyStore keyStore, char[] keyPassword) {
+        if (keyStore == null) {
+            return null;
+        }
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            return factory;
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            log.error("Unable to initialize client key material: ", e);
+            throw new GenericServerException(e);
+        }
+    }
+
 }
